The parser misreads some server values. An IPv6 address is cut at its first colon, so the command is run against a fragment such as "2001", or against an empty host for "::1". There is also no way to give an IPv6 address together with a port. In addition, a port number that cannot exist, such as 0 or 99999, goes straight into the command line.

IPv6 addresses should work bare, and in square brackets with or without a port, with the brackets left off the host. Impossible ports should be warned about and replaced by 443, as unreadable ones already are. Ordinary host and host:port values must keep working.

The constructor looks for a colon anywhere in the server argument. If there is one, it takes everything before the first colon as the host and tries to read everything after it as an integer port. That is right for a name or an IPv4 address, where a colon can only introduce a port. It is wrong for an IPv6 address, where colons are part of the address itself.

Take "2001:db8::15". The first colon is at index 4, so the host field becomes "2001", and Integer.parseInt is handed "db8::15". That throws, the warning about the port is logged, and the port stays 443. The command then contains " -h 2001", which is not the machine anyone asked for. The only hint is a message about a port that was never given.

The bracketed form, the usual way to write such an address with a port, fares no better. For "[2001:db8::15]:8443" the first colon is at index 5, so the host becomes "[2001", the port text is "db8::15]:8443", and the requested 8443 is lost. A loopback address such as "::1" has its first colon at index 0 and leaves an empty host. No spelling of an IPv6 address gets through this block intact.

The same block has a second gap in what it accepts as a port. Any integer that parses is stored, so "sp-a:0" puts 0 after the -port switch and "sp-a:99999" puts 99999 there. The catch clause shows that a suffix which is no usable port is meant to be logged and replaced by 443. A number outside 1 to 65535 belongs in that group just as much as "abc" does; it escapes only because parsing is the sole test.

The smallest idea would be to split at the last colon instead of the first. I reject it because it only moves the mistake: "2001:db8::15" would become host "2001:db8:" with port 15, and this time without any warning. Splitting only when there is exactly one colon handles bare addresses but still gives no way to name a port. So the code has to recognise an IPv6 address first and look for a port only where one can stand.

java.net.InetAddress could do the recognising, but given a text that is not a literal address it goes to name resolution. I do not want constructing a parser to depend on a lookup. A check of the text's shape is enough: at least two colons, otherwise only hexadecimal digits, and dots only after the last colon, for an address with an embedded IPv4 tail. A zone after a percent sign is left unchecked. This is not a full validator; it only has to decide where the host ends.

The shape check is deliberately narrower than counting colons. A malformed value such as "sp-a:1234:5" has two colons but also letters outside the hexadecimal range, so it still splits at the first colon, warns and uses 443, as it does today. The rule about dots keeps "10.0.0.1:80:90" on that path too, because its dots come before the last colon. I see no reason to change how such input is treated while repairing the valid forms.

For the bracketed form, the constructor checks the text between the brackets, stores it without them, and passes whatever follows the closing bracket on as the port suffix. With "[2001:db8::15]:8443" the host becomes "2001:db8::15" and the port 8443. With nothing after the bracket the port simply stays at its default, and no warning is logged. Brackets separate the address from the port and are not part of the address, so both the command and getServer should carry the bare form.

An unbracketed IPv6 address skips both branches. The server field then keeps the value it has before this block, which a plain host without a colon already relies on. So "2001:db8::15" ends up after -h in full, with port 443. One ambiguity remains: "fe80::1:8443" could be meant as an address plus a port, but it is also a valid address, and I read it as one. Anyone who wants a port has to use brackets, so the comment at the top of the file should say so.

Reading the port moves into one place, since two branches now need it. It receives the suffix including its separator, so that "[fe80::1]8443", where the colon is missing, is not quietly accepted. Text that does not parse, a missing colon and a number out of range all reach the same warning and the same 443. I keep the message as it is, because it already says what happens. Catching NumberFormatException is enough there, as the suffix always has at least one character.

Values in use today should come out the same. "sp-a:1234" still gives host "sp-a" and port 1234, "sp-a:" still warns and falls back to 443, and a host without a colon never enters either branch. What a caller can notice is that getServer returns a whole IPv6 address where it returned a fragment, and that impossible port numbers now end in 443 with a warning. Code that uses getServer for labels or lookups probably benefits from this, but it is worth checking that nothing splits the value at a colon again.

Whether the command-line tool accepts an IPv6 address after -h depends on its version and on the array, and this class cannot decide that. What it can do is pass the address on unharmed. If a particular version does not support it, the tool's answer will at least concern the address that was configured. I leave the order and spelling of the switches alone; only the values placed after -port and -h change, and only for the inputs described.

A test can pin this down through getServer and getCommand without running anything. It should cover "2001:db8::15", "::1", "[2001:db8::15]" and "[2001:db8::15]:8443", plus an address with an IPv4 tail such as "::ffff:10.0.0.1". For ports, 1 and 65535 should pass while 0, 65536 and -5 give 443. Finally "sp-a", "sp-a:1234", "sp-a:abc" and "sp-a:1234:5" should show that the ordinary and malformed forms behave as before. LogWriter probably needs initialising first, since several of these cases warn.

@@ -2,7 +2,9 @@
  * Reads the storage processor IP address from one host by running networkadmin -get -address with
  * the tool under commandHome. It hands itself to the single-argument
  * ParseProcessor.parseByAttributeOrder, unlike the other parsers here, which also pass true. Only
- * the address label has a property name.
+ * the address label has a property name. The host may be a name, an IPv4 address or an IPv6
+ * address. A port may follow after a colon, but an IPv6 address with a port has to stand in square
+ * brackets, as in "[fe80::1]:1234".
  */
 package com.renvizo.dc.subsystem.emc.clariion.parsers;
 
@@ -33,7 +35,14 @@
 	   /**
 	    * Port used in the command line; defaults to 443.
 	    */
-	   private int port = 443;
+	   private int port = DEFAULT_PORT;
+	   
+	   /**
+	    * Port used when the server names none, or none that can be used.
+	    */
+	   private static final int DEFAULT_PORT = 443;
+	   
+	   private static final int MAX_PORT = 65535;
 	   
 	   public EMC6ClariionStorageSubSystemIPAddressParser(String server, String commandHome, String userName, String password)
 	   {
@@ -44,18 +53,23 @@
 		  this.userName=userName;
 		  this.password=password;
 		  
-		  // As in the other parsers, "host:1234" splits into the host and port 1234, while an
-		  // unparsable suffix is logged and leaves 443.
-		  if (server.indexOf( ":") != -1)
-	      {
-	    	  this.server = server.substring(0,server.indexOf(":"));
-	    		try{
-	    		   port = Integer.parseInt(server.substring(server.indexOf(":") + 1));
-	    		}catch(Exception e)
-	    		{
-	    		   LogWriter.log.warn("Unable to determine communication port for instanceName, will default to port 443.");
-	    		   port = 443;
-	    		}
+		  // As in the other parsers, "host:1234" splits into the host and port 1234. An IPv6
+		  // address has colons of its own: "[fe80::1]:1234" splits behind the brackets, which are
+		  // dropped, and without brackets the whole text is the address.
+		  int closing = server.indexOf("]");
+		  if (server.startsWith("[") && closing != -1 && isIPv6Address(server.substring(1, closing)))
+	      {
+	    	  this.server = server.substring(1, closing);
+	    	  if (closing + 1 < server.length())
+	    	  {
+	    		  port = readPort(server.substring(closing + 1));
+	    	  }
+	      }
+		  else if (server.indexOf(":") != -1 && !isIPv6Address(server))
+	      {
+	    	  int colon = server.indexOf(":");
+	    	  this.server = server.substring(0, colon);
+	    	  port = readPort(server.substring(colon));
 	      }
 		  
 	   }
@@ -77,6 +91,9 @@
 	      return "com.renvizo.dc.subsystem.emc.clariion.domain.EMC6ClariionStorageSubsystemIPAddress";
 	   }
 
+	   /**
+	    * The host alone: without the port, and without the brackets of an IPv6 address.
+	    */
 	   public String getServer()
 	   {
 	      return server;
@@ -92,8 +109,59 @@
 	    		                " -Password "+ password +
 	    		                " -port "+ port +
 	    		                " -Scope "+" 0 " +
+	                            // An IPv6 address goes in whole and without brackets; its port is
+	                            // already given by -port.
 	                            " -h " + server +
 	                            " networkadmin -get -address"};
+	   }
+
+	   /**
+	    * True for text in the shape of a bare IPv6 address: at least two colons, otherwise only
+	    * hexadecimal digits, and dots only after the last colon, for an embedded IPv4 address.
+	    * A zone after "%" is not checked.
+	    */
+	   private static boolean isIPv6Address(String text)
+	   {
+	      int zone = text.indexOf("%");
+	      String address = zone == -1 ? text : text.substring(0, zone);
+	      int lastColon = address.lastIndexOf(":");
+	      
+	      // No colon or a single one: a plain host, or a host with a port.
+	      if (address.indexOf(":") == lastColon)
+	      {
+	         return false;
+	      }
+	      
+	      for (int i = 0; i < address.length(); i++)
+	      {
+	         char c = address.charAt(i);
+	         boolean dotInTail = c == '.' && i > lastColon;
+	         if (c != ':' && !dotInTail && Character.digit(c, 16) == -1)
+	         {
+	            return false;
+	         }
+	      }
+	      return true;
+	   }
+
+	   /**
+	    * Reads ":1234" as port 1234. Any other text, or a number that cannot be a port, is logged
+	    * and gives the default port.
+	    */
+	   private static int readPort(String suffix)
+	   {
+	      try{
+	         int value = Integer.parseInt(suffix.substring(1));
+	         if (suffix.startsWith(":") && value >= 1 && value <= MAX_PORT)
+	         {
+	            return value;
+	         }
+	      }catch(NumberFormatException e)
+	      {
+	         // Not a number: treated below like a number that cannot be a port.
+	      }
+	      LogWriter.log.warn("Unable to determine communication port for instanceName, will default to port 443.");
+	      return DEFAULT_PORT;
 	   }
 
 	   public void cleanup()
